The withdrawal account list always ends with a row for adding another account, however many accounts are already saved. A screen that allows only a certain number of accounts cannot express that, so the user is still invited to add one that should not be added. Let a screen tell the adapter how many accounts are allowed, before or after the list is supplied. Once that many are saved, the add row should disappear and adding should no longer be triggered. A limit of zero or less never offers adding. Saved accounts beyond the limit must still show, and screens that set no limit must behave as today.

The adapter currently treats the add row as unconditional. getItemCount returns 1 when data is null and 1 + data!!.size otherwise, so there is always one more row than there are accounts. onBindViewHolder then draws the add block when the list is null or empty, or when position equals data!!.size. Nothing in either place asks whether another account is wanted, so a screen with a maximum has no way to withdraw the offer.

The screen could handle this in its own add() callback, for example by ignoring the tap. WithdrawAccountActivity implements OnAccountItemListener and receives add() directly, so that is possible, but the user would still see a row that does nothing. The screen could not remove the row by trimming the list either, because the extra row comes from the adapter's own count. The decision therefore belongs in the adapter, and the screen only has to supply the number.

I want the limit to be optional, with a default that reproduces the present behaviour exactly. If the default is Int.MAX_VALUE, a single comparison covers everything: the add row exists while the account count is below the limit. There is no separate flag and no special case for an unset limit. Zero also gets a useful meaning, namely that adding is never offered, and a negative number gives the same result because no count is below it. I expose the default as a constant so that a screen can lift a limit it set earlier.

The limit governs only the add row. If three accounts are saved and the limit is 2, all three must still appear, because hiding a saved account would also hide the control for unbinding it. The row count therefore becomes the account count plus one when the add row is present, and the plain account count otherwise. It never becomes the smaller of the count and the limit.

Two saved accounts show the difference. Today getItemCount evaluates 1 + 2 and returns 3, and position 2 satisfies position == data!!.size, so it is drawn as the add row. With a limit of 2, the new test is 2 < 2, which is false, so the count is 2 and only positions 0 and 1 are requested. With a limit of 3, the test 2 < 3 holds, and the result is again 3 rows with the add row at position 2.

Null data needs the same care, because today it yields one row and the first condition in onBindViewHolder catches it. I count a null list as zero accounts. Under the default limit, 0 < Int.MAX_VALUE holds, so there is still one row, and its position 0 equals the account count, so it is still drawn as the add row. An empty list follows the same path. With a limit of 0, both give no rows at all, which is what a screen that forbids adding is asking for.

The count and the binding have to agree about where the add row is, and at the moment each works it out separately. I put the account count, the presence of the add row and the position check into small private helpers, and both methods use them. The three-part condition in onBindViewHolder then reduces to a single question about the position. For every position that getItemCount can produce without a limit, the answer is the same as before.

The limit may arrive before or after setData, so setting it has to refresh the list by itself. setData uses notifyDataSetChanged because the whole list may differ, but changing the limit can only make the last row appear or disappear. I compare the presence of the add row before and after the assignment and, if it changed, send notifyItemInserted or notifyItemRemoved for the index equal to the account count. If nothing changed, for instance when the limit moves from 5 to 4 with two accounts saved, no notification is sent. setData itself needs no new code, since its refresh makes the list ask for the count again.

Removing a row with a notification has one consequence: the row can remain on screen briefly while it animates out, and its click listener is still attached. Today that listener calls onAccountItemListener?.add() without any condition. I check for the add row's presence at the moment of the tap, so a late tap cannot start adding an account beyond the limit. Without a limit the check always passes, and the call goes through as before.

Compatibility is simple. OnAccountItemListener keeps its two methods, which matters because WithdrawAccountActivity is a Java class that implements it, and a new method there could force it to change. The calls to setItemListener and setData also stay as they are. The comments that promise an unconditional extra row have to be corrected, including the one at the top of the file and the worked example inside getItemCount.

A test should pin the row count for null, empty and two-account lists without a limit, expecting 1, 1 and 3. It should then cover two accounts with limits of 3, 2 and 1, expecting 3, 2 and 2, and a null list with a limit of 0, expecting 0. An adapter data observer can confirm that lowering the limit from 3 to 2 with two accounts reports one removal at position 2, and that raising it again reports one insertion there. A final case should tap the add block of a held row after the limit is reached and check that add() is not called.

@@ -1,5 +1,6 @@
 /*
- * Shows saved withdrawal accounts followed by one extra row for adding a new account; the screen
+ * Shows saved withdrawal accounts followed by one extra row for adding a new account, which is left
+ * out once an optional account limit is reached; the screen
  * supplies the list with setData and gets add and unbind taps through OnAccountItemListener, whose
  * click handlers look up the tapped account by position at click time.
  */
@@ -22,11 +23,33 @@
 
     private var data: ArrayList<WithdrawAccountBean>? = null
     /**
+     * Number of saved accounts at which the add row disappears; saved accounts are never cut off.
+     */
+    private var accountLimit: Int = NO_ACCOUNT_LIMIT
+    /**
      * Read when a tap happens, so it may be set after holders already exist.
      */
     private var onAccountItemListener: OnAccountItemListener? = null
     fun setItemListener(onAccountItemListener: OnAccountItemListener) {
         this.onAccountItemListener = onAccountItemListener
+    }
+
+    /**
+     * Hides the add row once [limit] accounts are saved. Zero or less never offers adding;
+     * [NO_ACCOUNT_LIMIT], the default, always does. May be called before or after [setData].
+     */
+    fun setAccountLimit(limit: Int) {
+        val hadAddRow = hasAddRow()
+        accountLimit = limit
+        if (hadAddRow == hasAddRow()) {
+            return
+        }
+        // Only the last row comes or goes; the account rows keep their positions.
+        if (hadAddRow) {
+            notifyItemRemoved(accountCount())
+        } else {
+            notifyItemInserted(accountCount())
+        }
     }
 
     fun setData(data: ArrayList<WithdrawAccountBean>?) {
@@ -42,17 +65,29 @@
         return AccountHolder(view)
     }
 
-    // 末尾多一项用于添加账户
+    private fun accountCount(): Int {
+        return data?.size ?: 0
+    }
+
+    private fun hasAddRow(): Boolean {
+        return accountCount() < accountLimit
+    }
+
+    private fun isAddRow(position: Int): Boolean {
+        return hasAddRow() && position == accountCount()
+    }
+
+    // 末尾多一项用于添加账户，达到上限后不再显示
     override fun getItemCount(): Int {
-        // Null data still yields the add row; two accounts give 3 rows, positions 0 and 1 for
-        // accounts and 2 for adding.
-        return if (data == null) 1 else 1 + data!!.size
+        // Without a limit, null data still yields the add row, and two accounts give 3 rows,
+        // positions 0 and 1 for accounts and 2 for adding. With a limit of 2 they give 2 rows.
+        return if (hasAddRow()) accountCount() + 1 else accountCount()
     }
 
     override fun onBindViewHolder(holder: AccountHolder, position: Int) {
-        // The add row is the one at index data.size, or the only row when the list is null or
-        // empty.
-        if (data == null || data!!.size == 0 || (data != null && position == data!!.size)) {
+        // The add row, when there is one, follows the last account; a null or empty list puts it
+        // at position 0.
+        if (isAddRow(position)) {
             holder.llAccountAdd.visibility = View.VISIBLE
             // INVISIBLE keeps the info block's space, so the row keeps its layout size.
             holder.llAccountInfo.visibility = View.INVISIBLE
@@ -84,7 +119,10 @@
 
         init {
             llAccountAdd.setOnClickListener {
-                onAccountItemListener?.add()
+                // The row may still be tapped while it animates out after the limit is reached.
+                if (hasAddRow()) {
+                    onAccountItemListener?.add()
+                }
             }
             tvUnbind.setOnClickListener {
                 // Uses the holder's current position, so the id matches the row even after items
@@ -97,6 +135,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Passed to [setAccountLimit] to keep the add row however many accounts are saved.
+         */
+        const val NO_ACCOUNT_LIMIT = Int.MAX_VALUE
+    }
+
     interface OnAccountItemListener {
         fun add()
         fun unBind(id: Int)
